The website screen behaves like a one-page viewer rather than a small browser. Ordinary links on the site leave the app, because the WebView has no client that keeps navigation in it. Mail or phone links have nowhere sensible to go. A page that fails to load shows the engine's own error, and with no connection the screen is just blank. The back key closes the screen instead of going to the previous page, and rotating the device starts again at the home page. The screen should keep browsing in place and show the existing friendly error text whenever the site cannot be shown.

Today onCreate finds webView and asks AppUtils.checkInternet whether there is a connection. Only if there is does it turn on zoom and multiple-window support, create the LoadingDialog, load websiteUrl (or errorHtml when the address is not a valid URL) and attach a WebChromeClient that handles new windows. Nothing ever calls setWebViewClient on webView itself. The only WebViewClient in the class belongs to the throwaway popup created in onCreateWindow.

That missing client is the root of most of the rough edges. With no WebViewClient, a WebView hands every link the user taps to the system instead of loading it itself, so a tap on a link inside the company site will usually open an external browser and the screen becomes pointless. Links with schemes a WebView cannot render, such as mailto: or tel:, have no handling at all. When the main page fails, for instance on a timeout or DNS failure, the user sees the engine's built-in error page and not errorHtml, even though errorHtml already says exactly what should appear.

The offline case is also weak. The comment in onCreate says plainly that without a connection the WebView keeps its defaults and stays empty. So checkInternet returning false leaves a white screen, and errorHtml, which is written for that case, is never used for it. Two more gaps make the screen feel unlike a browser. Back leaves the activity even when there is page history to return to. Recreating the activity, for example on rotation, runs onCreate again and loads websiteUrl from scratch, because savedInstanceState is only passed to super.

I want to attach a WebViewClient to webView inside the online branch, next to the LoadingDialog setup. Its shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts, so http and https pages load in place. For other schemes it starts an ACTION_VIEW Intent on the parsed Uri and returns true. If no app can take it, the resulting ActivityNotFoundException goes to AppHelper.reportBug, which is how the class already deals with unexpected failures. That needs imports for Intent, Uri and ActivityNotFoundException.

For failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The older callback is only made for the main resource of a navigation, so a missing image or script will not throw away a page that otherwise rendered. The newer callback fires for every resource and would need a main-frame check that is only available from API 23. The handler loads errorHtml through loadDataWithBaseURL with the same null base URL and arguments already used in the file, so the text and encoding match the invalid-URL case.

The offline case gets an else branch on the checkInternet test that loads errorHtml the same way. I keep the settings and the chrome client inside the online branch as they are. Offline there is no page to zoom or to open windows from, so moving that setup out is not what this work is about. The comment on the check, the file's header comment, the class Javadoc and the errorHtml Javadoc all describe the old behaviour, and I rewrite each one so it names the offline and load-failure cases and the in-place navigation.

For history I override onBackPressed so it calls webView.goBack when canGoBack is true and falls back to super otherwise. I also add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I only load websiteUrl, or the invalid-URL page, when savedInstanceState is null or restoreState returns null. restoreState returns the restored back/forward list or null on failure, so a bundle without WebView state still falls through to a fresh load. The chrome client is attached after this in either case. I declare onSaveInstanceState protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked. I considered using the LoadingDialog as a progress indicator in the new client, but nothing in this class shows how it is meant to be shown or dismissed, so I leave it alone.

Some examples. Online, a tap on a link to https://www.company.example/about now goes through shouldOverrideUrlLoading, which sees a network URL and returns false, so the page opens in webView instead of leaving the app. A tap on a tel: link returns true after starting an ACTION_VIEW Intent, and on a device with no dialer that ends in reportBug instead of a crash. Offline, onCreate used to leave a blank view. Now it shows errorHtml's "Unable to load information…" paragraph. After rotation, savedInstanceState carries the WebView state and the user stays on the page they were reading.

There are edge cases to think through. After onReceivedError the error page probably sits on top of the failed entry in the history stack, so pressing back may revisit the failing address and hit the error again. That should be tried on a device before relying on it. The popup path in onCreateWindow still loads its URL into webView with loadUrl, and that URL now also gets the new client's error handling. A restored state replaces the initial load entirely, which is intended.

Tests should check that a network link opens inside the WebView. They should check that a non-network scheme launches an external Intent and that a missing handler is reported rather than thrown. Offline, errorHtml should appear. A main-frame failure should replace the page with errorHtml, while a failed sub-resource should not. Back should navigate history before finishing, and recreation should keep the current page. The existing navigation tests that open this activity from the home screen are unaffected, because the class name and public fields stay the same.

@@ -1,10 +1,14 @@
 /*
  * Loads a set site into a WebView with zoom enabled, falling back to an inline error page when the
- * address is not a valid URL. All setup, the chrome client included, happens only when
- * AppUtils.checkInternet reports a connection, so offline the view loads nothing.
+ * address is not a valid URL, when the main page of a navigation fails to load, or when
+ * AppUtils.checkInternet reports no connection. Links stay inside the WebView, the back key walks
+ * its history, and that history survives the activity being recreated.
  */
 package com.ralbevan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.URLUtil;
@@ -21,15 +25,16 @@
 import com.ralbevan.R;
 
 /**
- * Opens the fixed website in a WebView. Links that ask for a new window are given a second
- * WebView, whose page then opens in the first.
+ * Opens the fixed website in a WebView. Ordinary links open in the same WebView, links to other
+ * schemes are handed to whatever app handles them, and links that ask for a new window are given
+ * a second WebView, whose page then opens in the first.
  */
 public class VisitWebsiteActivity extends BaseActivity {
     public WebView webView;
     public LoadingDialog webHelper;
     /**
-     * Inline page shown in place of the site when websiteUrl is not a valid URL; it is loaded with
-     * a null base URL.
+     * Inline page shown in place of the site when websiteUrl is not a valid URL, when there is no
+     * connection, or when the main page of a navigation fails; it is loaded with a null base URL.
      */
     public String errorHtml = "<html><body><p>Unable to load information. Please check if your network connection is working properly or try again later.</p></body></html>";
     public String websiteUrl = "https://www.company.example/";
@@ -39,8 +44,8 @@
         try {
             super.onCreate(savedInstanceState, R.layout.activity_visit_website);
             webView = findViewById(R.id.webview1);
-            // The settings, the page load and the window handler all depend on this check, so
-            // without a connection the WebView keeps its defaults and stays empty.
+            // The settings, the page load and the window handler all depend on this check; without
+            // a connection only the error page is shown.
             if (AppUtils.checkInternet(this, true)) {
                 WebSettings websettings = webView.getSettings();
                 websettings.setBuiltInZoomControls(true);
@@ -49,10 +54,38 @@
                 // links that target a new window.
                 websettings.setSupportMultipleWindows(true);
                 webHelper = new LoadingDialog(this);
-                if (URLUtil.isValidUrl(websiteUrl))
-                    webView.loadUrl(websiteUrl);
-                else
-                    webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web pages stay in this WebView; other schemes such as mail or phone
+                        // links cannot be shown here, so they go to an app that handles them.
+                        if (URLUtil.isNetworkUrl(url))
+                            return false;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException ex) {
+                            AppHelper.reportBug(getApplicationContext(), ex);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // This callback is only made for the main page of a navigation, so a
+                        // failed image or script does not replace a page that otherwise loaded.
+                        view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                    }
+                });
+                // After the activity is recreated the saved history is restored instead of
+                // starting again at websiteUrl.
+                boolean restored = savedInstanceState != null
+                        && webView.restoreState(savedInstanceState) != null;
+                if (!restored) {
+                    if (URLUtil.isValidUrl(websiteUrl))
+                        webView.loadUrl(websiteUrl);
+                    else
+                        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                }
 
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -83,10 +116,29 @@
                         return true;
                     }
                 });
+            } else {
+                webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
             }
         } catch (Exception ex) {
             AppHelper.reportBug(getApplicationContext(), ex);
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened in the WebView and only leaves
+        // the screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
 }
